A sports schedule goes out of date quickly, yet a SportsTimeResponse cannot say how old its contents are. The same object can be filled again from a Jce stream or from JSON text, and code that still holds the reference sees new values without learning when they arrived. Callers should be able to ask a reply for its age, and whether it is older than a limit they choose, so that they can fetch a new schedule before speaking or showing an old one. The Jce encoding and the JSON text must stay exactly as they are.

A SportsTimeResponse is a set of public fields plus the code that moves them in and out of Jce and JSON. Nothing among those fields describes time on the client. Once sportsdataObjs is filled, an object that arrived a second ago and one that has sat in memory since the morning look the same. For a schedule that matters, because matches start, finish and get moved while the object is being held.

The need is sharper because an instance can be refilled. readFromJsonString parses a fresh object and copies its fields into this one, precisely so that callers holding the reference see the new values. readFrom likewise assigns straight into the existing fields. A holder of the reference therefore cannot note the time once when it receives the object and trust that note afterwards, since someone else may have refreshed the contents in the meantime. The object itself is the only place that knows when it was filled, so the record belongs here.

The obvious alternative is another tagged field after speakerReplyWords, but that would be wrong. The time of arrival is a local fact, not something the server sends, and a new tag or JSON key would alter a format that both ends rely on. I keep it as a private transient long called fillTimeMillis instead. writeTo never mentions it, and the JSON library works from public fields and getters, so a private field with no getter should stay out of the text. For the same reason I avoid the get prefix and name the query ageMillis, because a getter-shaped name could quietly turn into a new JSON key.

The starting value needs some thought. I could leave the field at zero until one of the two read methods runs, which would make an empty object look infinitely old. However, Json2JceHelper refers to this class by its Class object, and probably hands it to the JSON library directly, in which case readFromJsonString never runs and every such reply would look stale for ever. Setting the time in the field initialiser covers that path and both constructors together. Its weak side is that an empty object counts as new when it is built, which I accept, since a caller can already tell that sportsdataObjs is null.

Both refill paths take the new time as their very last statement. In readFrom, a stream that fails part of the way through leaves by exception before the time is touched, so half-read contents are not reported as fresh. In readFromJsonString, a parse that throws never gets that far, and neither does one that yields null, since reading readObject.sGuid fails first. A failed refresh thus leaves the previous age running, which is the safe direction for a caller deciding whether to fetch again.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock is immune to adjustments, but on Android it may stop while the device sleeps, and a schedule held overnight is the very case this should catch. The price is that the wall clock can be set backwards, which would make a plain subtraction negative. I report that as UNKNOWN_AGE, with the value -1, instead of passing on an arbitrary negative number or pretending that the age is zero.

needsRefresh then builds on the age. It answers true when the age is unknown or strictly greater than the limit, so a reply exactly at the limit is still usable. A negative limit needs no special handling: any known age is above it, so the answer is true. The limit stays a parameter because this class has no basis for choosing one; a spoken answer and a list on a screen may well tolerate different ages.

Take a reply filled when the clock reads 1000000, queried at 1600000 with a limit of 300000. Today there is nothing to ask, and the caller simply uses the fields. With the new methods the age is 600000 and needsRefresh returns true. If readFromJsonString refills the same object at 1600000, an immediate query gives 0 and false, although the reference never changed. If the clock is instead set back to 900000 after the first fill, the difference is -100000, so ageMillis returns -1 and needsRefresh returns true.

Existing callers are unaffected. SportsScene reads noSupport and speakerReplyWords, and SportsResultHolder takes allMatchObj, replyWords and sportsdataObjs; all of those remain plain public fields with the same values. Code that assigns the public fields directly does not move the fill time, so such an object can look older than it is but never newer. I say so in the method comment, because hiding the fields behind setters would break those callers.

One thing still has to be checked: whether anything stores these objects with Java serialization, since new public members can alter a class's default version id. If such objects are restored at all, the transient field comes back as zero, which reads as a very old reply and so leads to a refresh.

For tests I split the arithmetic into a package-level ageMillisAt that takes the current time, so no test has to sleep. A test should bracket a fill between two clock readings and check the age at a later moment, confirm that ageMillisAt(0) gives UNKNOWN_AGE, and check that a successful refill through each path restarts the age while a failing one does not. It should also compare the keys of writeToJsonString with the six public fields, so that the fill time cannot leak into the JSON later.

@@ -3,7 +3,9 @@
  * of SportsDataObj at tag 1 in place of scores. Encoding writes tags 0 and 1 unconditionally and
  * writes tags 2 to 5 only when they are non-null. Decoding treats tags 0 and 1 as required and the
  * rest as optional, using static prototypes to pick the decoded types. The JSON methods and
- * display serialize the public fields through the JSON library.
+ * display serialize the public fields through the JSON library. The time of the last fill is kept
+ * beside the fields so that callers can ask how old the schedule is; it is local to this object
+ * and is part of neither the Jce nor the JSON form.
  */
 package SmartService;
 
@@ -22,6 +24,15 @@
     public LinkObj allMatchObj = null;
     public String speakerReplyWords = "";
 
+    /**
+     * Returned by ageMillis when the clock has been set back to before the last fill.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    // Wall clock time of the last fill. The initializer covers both constructors and objects that
+    // the JSON library builds itself; readFrom and readFromJsonString renew it.
+    private transient long fillTimeMillis = System.currentTimeMillis();
+
     public SportsTimeResponse() {
     }
 
@@ -32,6 +43,30 @@
         this.replyWords = replyWords;
         this.allMatchObj = allMatchObj;
         this.speakerReplyWords = speakerReplyWords;
+    }
+
+    /**
+     * Returns the milliseconds since this reply was last filled, or UNKNOWN_AGE. A reply is filled
+     * when it is constructed and again whenever readFrom or readFromJsonString completes.
+     * Assigning the public fields directly does not restart the age.
+     */
+    public long ageMillis() {
+        return ageMillisAt(System.currentTimeMillis());
+    }
+
+    // Takes the current time as an argument so that the age can be checked without waiting.
+    long ageMillisAt(long nowMillis) {
+        long age = nowMillis - this.fillTimeMillis;
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Tells whether the schedule is older than maxAgeMillis and should be fetched again. A reply
+     * exactly at the limit is still good; one whose age is unknown is not.
+     */
+    public boolean needsRefresh(long maxAgeMillis) {
+        long age = ageMillis();
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -75,15 +110,18 @@
         this.allMatchObj = (LinkObj) _is.read(cache_allMatchObj, 4, false);
 
         this.speakerReplyWords = _is.readString(5, false);
+        // Renewed last, so a read that fails part of the way does not make the reply look fresh.
+        this.fillTimeMillis = System.currentTimeMillis();
     }
 
+    // The fill time is private and deliberately has no getter, which keeps it out of the JSON.
     public String writeToJsonString() {
         return JSON.toJSONString(this);
     }
 
     public void readFromJsonString(String jsonString) {
         // A fresh instance is parsed and its fields are copied into this one, so callers holding
-        // this reference see the new values.
+        // this reference see the new values and can ask ageMillis how old they are.
         SportsTimeResponse readObject = JSON.parseObject(jsonString, SportsTimeResponse.class);
         this.sGuid = readObject.sGuid;
         this.sportsdataObjs = readObject.sportsdataObjs;
@@ -91,6 +129,8 @@
         this.replyWords = readObject.replyWords;
         this.allMatchObj = readObject.allMatchObj;
         this.speakerReplyWords = readObject.speakerReplyWords;
+        // Reached only when the text was parsed and every field copied.
+        this.fillTimeMillis = System.currentTimeMillis();
     }
 
     /**
